The resources test can pass while a player would still meet broken assets. For each sound it only checks the first file that sounds.json lists, so any other variant the game may pick can point at a missing file. Name, description and tab-title entries only have to exist, so an empty or blank string passes. The comment says a model's layer0 must be written namespace:path, but nothing enforces that. The test should fail whenever a listed sound file is missing, a translation is blank, or layer0 lacks its namespace, and it should name the offending entry.

The last test in the class, resourcesHoldEverySoundNameModelAndTheTabTitle, is meant to show that every resource a disc needs is really on the classpath. Today it does three things. For each registered sound it asks ExampleHost.soundFile for a path and checks that the file exists. For each registered item it checks that the language file has a name key and a description key, reads the item model and checks the texture behind layer0. At the end it checks that the tab title key exists. Each of these three checks is weaker than what the game needs.

The sound check is the clearest gap, and the comment above it says so: "Each sound is resolved through the first entry sounds.json lists for it." A sound event in sounds.json holds a "sounds" list, and the game chooses among all of its entries. If shantydisc.9 lists two recordings and only the first one exists, the current loop resolves the first one, finds it and passes. The second one is never looked at, and a player who gets it hears nothing. I want every entry in every list checked, while the host's own resolution stays as an extra check.

The host only gives back one path per sound, and I cannot change the host from here. So the test has to read sounds.json itself. ExampleHost.json already loads a resource as a JsonObject, because the test uses it for en_us.json and for the models. I call it with "assets/zallador/sounds.json" and look up each registered sound by its path. The registry keys equal id("shantydisc." + n), so their paths are the names to look up among the top-level keys of sounds.json.

An entry in a "sounds" list comes in two forms: a plain name string, or an object with the name under "name". I add a small static helper that accepts both. It turns the name into a resource location and gives back /assets/namespace/sounds/path.ogg, which is the layout the game uses. When a name has no namespace, the game reads it in the namespace of the sounds.json that holds it, which is zallador. The helper does the same by going through the existing id method rather than relying on the single-argument constructor. That mapping is probably what ExampleHost.soundFile does for the first entry too, but the helper does not depend on it.

The sound loop needs to fail clearly at each step. If a registered sound has no block in sounds.json, I assert has() with the sound id as the message. If the block has no "sounds" array, getAsJsonArray gives null and the loop would throw a bare NullPointerException, so I assert it is not null first. An empty list would let the inner loop pass trivially while the game has nothing to play, so I also require a size above zero. Each missing file is reported with the sound id and the entry itself, so a failure says which variant is broken.

The language check only uses JsonObject.has. A line like "item.zallador.wellerman.desc": "" passes it, and then the tooltip the hover-text test expects would show an empty line. A value made only of spaces passes too, and so would a number or an object in place of a string. I add a helper, assertTranslated, that checks the key exists, that the value is a JSON string primitive, and that the string is not blank. The helper uses the key as the failure message. The key already contains the disc path, so the message stays specific.

The tab title check at the end had the same weakness, assertTrue(lang.has(...)), so it goes through the same helper. Checking three keys with one rule is better than repeating three asserts at each call, and it keeps the name, description and tab title checks consistent.

The texture check has a comment that states a rule the code does not enforce: layer0 must be written namespace:path. Today the string goes straight into new ResourceLocation. What that constructor does without a colon is host behaviour I would rather not rely on. At best the later lookup fails with only the disc id as the message, which hides the cause. I store the raw layer0 string, assert that it contains ':' with the disc and the string as the message, and then build the ResourceLocation from it as before. The namespace-to-path mapping and the assertNotNull on the png stay as they are, so the comment is still true.

I considered putting the all-entries logic into ExampleHost, since that is where sound resolution lives. The host is shared code outside this test, though, and its single-result soundFile is probably relied on elsewhere. Parsing sounds.json in the test keeps the change local. The existing soundFile assertion stays, because no check may be dropped, and it still confirms that the host and the file agree on the first entry.

Two examples show the difference. First, a sounds.json block for shantydisc.1 with "sounds": ["zallador:bully", "zallador:bully_alt"], where only bully.ogg exists. Today the test resolves the first entry, finds /assets/zallador/sounds/bully.ogg and passes. With the change, the inner loop reaches "zallador:bully_alt", maps it to /assets/zallador/sounds/bully_alt.ogg, finds nothing and fails with the sound id and that entry. Second, a language file with "item.zallador.rio_grande": " ". Today has() is true and the test passes. With the change, assertFalse on isBlank fails with "item.zallador.rio_grande" as the message.

Some cases need care. An entry object without "name" would throw when read. That is acceptable, because such an entry is invalid for the game as well, and the stack trace points at soundEntryFile. The sound loop still iterates the registry keys rather than sounds.json keys. Extra events that exist only in sounds.json are therefore not checked, but that matches what the test has always covered, and registration is pinned separately by registrationGivesTheSoundsDiscsAndTab.

Besides the test body, a few other places need updating. The class header comment has to say that every listed sound file is checked and that translations must not be blank. The test needs a static import for assertFalse and imports for Gson's JsonArray and JsonElement, which come from the library the file already uses for JsonObject. The two helpers sit next to id, the class's other static helper. No test names change, and none of the other tests are affected.

@@ -3,11 +3,13 @@
  * single time. It checks that the sound, item and creative-tab registries hold exactly the mod's
  * entries, and that each disc has its own sound, length, comparator output and rarity. It checks
  * that the tab shows the discs in the order of DISCS. It also checks that each disc's name,
- * description, texture and sound file exist in the resources.
+ * description and texture exist in the resources, that every file sounds.json lists for a sound
+ * exists, and that the names, descriptions and tab title are not blank.
  */
 package net.zallador;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +25,8 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import examplehost.ExampleHost;
@@ -56,6 +60,28 @@
 
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("zallador", path);
+	}
+
+	/**
+	 * Fails unless lang maps key to a string with visible text, since a blank value would show the
+	 * player an empty name, description or tab title.
+	 */
+	static void assertTranslated(JsonObject lang, String key) {
+		assertTrue(lang.has(key), key);
+		JsonElement value = lang.get(key);
+		assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), key);
+		assertFalse(value.getAsString().isBlank(), key);
+	}
+
+	/**
+	 * Gives the classpath path of one entry of a sounds.json "sounds" list. An entry is either a
+	 * plain name or an object holding it under "name"; a name without a namespace belongs to
+	 * zallador, and namespace:path maps to /assets/namespace/sounds/path.ogg.
+	 */
+	static String soundEntryFile(JsonElement entry) {
+		String name = entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+		ResourceLocation file = name.contains(":") ? new ResourceLocation(name) : id(name);
+		return "/assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg";
 	}
 
 	@Test
@@ -111,18 +137,29 @@
 
 	@Test
 	void resourcesHoldEverySoundNameModelAndTheTabTitle() {
-		// Each sound is resolved through the first entry sounds.json lists for it.
-		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys())
+		// The host resolves each sound through the first entry sounds.json lists for it, so every
+		// other entry, which the game may pick instead, is checked here as well.
+		JsonObject soundList = ExampleHost.json("assets/zallador/sounds.json");
+		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			assertNotNull(getClass().getResource("/" + ExampleHost.soundFile(sound)), sound.toString());
+			assertTrue(soundList.has(sound.path()), sound.toString());
+			JsonArray entries = soundList.getAsJsonObject(sound.path()).getAsJsonArray("sounds");
+			assertNotNull(entries, sound.toString());
+			assertTrue(entries.size() > 0, sound.toString());
+			for (JsonElement entry : entries)
+				assertNotNull(getClass().getResource(soundEntryFile(entry)), sound + " " + entry);
+		}
 		JsonObject lang = ExampleHost.json("assets/zallador/lang/en_us.json");
 		for (ResourceLocation disc : ForgeRegistries.ITEMS.getKeys()) {
-			assertTrue(lang.has("item.zallador." + disc.path()), disc.toString());
-			assertTrue(lang.has("item.zallador." + disc.path() + ".desc"), disc.toString());
+			assertTranslated(lang, "item.zallador." + disc.path());
+			assertTranslated(lang, "item.zallador." + disc.path() + ".desc");
 			JsonObject model = ExampleHost.json("assets/zallador/models/item/" + disc.path() + ".json");
 			// layer0 must be written namespace:path, and a:b maps to /assets/a/textures/b.png.
-			ResourceLocation texture = new ResourceLocation(model.getAsJsonObject("textures").get("layer0").getAsString());
+			String layer0 = model.getAsJsonObject("textures").get("layer0").getAsString();
+			assertTrue(layer0.contains(":"), disc + " " + layer0);
+			ResourceLocation texture = new ResourceLocation(layer0);
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/textures/" + texture.path() + ".png"), disc.toString());
 		}
-		assertTrue(lang.has("item_group.zallador.shanty_disc_tab"));
+		assertTranslated(lang, "item_group.zallador.shanty_disc_tab");
 	}
 }
